The offline entries list always shows the unsynced entries first and the failed ones after them. When entries fail, the user must scroll past everything still waiting to be submitted before reaching the ones that need attention. Screens that open the list to deal with failures should be able to ask for the failed section first. The current order should stay the default, and a removal should keep whichever order was chosen.

Today getBulkSubmissionRecords appends the unsynced list to zcRecords with code "2", then the failed list with code "3". Each list is added only if it is non-empty. The order is hard-coded, so failed entries can never come first. The rest of the adapter already copes with any order. getSectionHeaderView picks its wording from headerList.get(section) and never assumes section 1 is the failed one. Row colours come from each record's getSyncStatus, not from the section index. The group position map comes from MobileUtil after zcRecords is handed over, so it probably follows whatever order zcRecords has. That makes the order the only thing that needs to vary.

I will keep the order as a boolean field set at construction. The existing three-argument constructor will delegate with false, and a new four-argument constructor will take the choice. BulkSubmitActivity uses the three-argument form, so it keeps today's layout without any change. removeEntry rebuilds the sections through getBulkSubmissionRecords, which reads the same field, so the chosen order survives a removal. Nothing new has to be passed through the swipe-menu adapter. I considered an extra parameter on getBulkSubmissionRecords, but removeEntry would then need its own copy of the choice or a changed signature. A field avoids both. The "append if non-empty" step now happens twice in each order, so I will move it into a small helper that takes the list and its code. Two branches then just call it in opposite order.

Edge cases: if one list is empty, only one section exists whatever the order, and it sits at index 0 as it does now. If both are empty there are no sections. The comment inside getBulkSubmissionRecords says section 0 holds the failed entries when nothing is unsynced. With failed-first that is no longer the whole story, so I will reword it. The file's opening comment says the sections run "unsynced then failed", and that needs the same correction. The codes "2" and "3" stay as they are, so the header text and anything else keyed on them keep working.

An example: two unsynced records and one failed record, with the default constructor. Section 0 gets header "2 " plus the entries-to-be-submitted text, section 1 gets the singular failed-entry text, and getItem(0, 0) is the first unsynced record. With failedFirst true, section 0 becomes the failed section with the singular failed header, and getItem(0, 0) is the failed record. Section 1 holds the two unsynced records. getItemId(0, 0) still searches for "0#split#0", which should now resolve to the failed record's flat index. That last point depends on how MobileUtil builds its map.

A test should build the adapter both ways with both lists non-empty and check getSectionCount, the header text for each section and getItem(0, 0). It should also call removeEntry on a failed-first adapter and check that the failed section stays at index 0. Finally, it should confirm that a failed-first adapter with no unsynced entries has exactly one section.

@@ -1,6 +1,7 @@
 /*
- * Groups offline form entries into up to two sections, unsynced then failed, for a list with
- * pinned section headers. getBulkSubmissionRecords builds the sections together with a parallel
+ * Groups offline form entries into up to two sections, unsynced then failed unless the adapter is
+ * built to put failed entries first, for a list with pinned section headers.
+ * getBulkSubmissionRecords builds the sections together with a parallel
  * list of section codes, and the sections are then handed to MobileUtil, whose group position map
  * ties flat entry indexes to "section#split#position" strings. Rows take their colour from each
  * record's sync status, and each header words its count by the section's code. removeEntry
@@ -48,8 +49,18 @@
 	private int secondaryTextColor = Color.parseColor("#686868");
 	
 
+	/**
+	 * When true the failed section is placed before the unsynced one.
+	 */
+	private boolean failedFirst = false;
+
 	public BulkSubmissionListAdapter(Context context,List<ZCRecord> unSyncedRecords,List<ZCRecord> failedRecords) {
+		this(context, unSyncedRecords, failedRecords, false);
+	}
+
+	public BulkSubmissionListAdapter(Context context,List<ZCRecord> unSyncedRecords,List<ZCRecord> failedRecords,boolean failedFirst) {
 		this.context = context;
+		this.failedFirst = failedFirst;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		zcRecords.clear();
 		getBulkSubmissionRecords(unSyncedRecords,failedRecords);
@@ -61,15 +72,21 @@
 	}
 
 	private void getBulkSubmissionRecords(List<ZCRecord> unSyncedRecords,List<ZCRecord> failedRecords) {
-		// An empty list adds no section, so when nothing is unsynced section 0 holds the failed
-		// entries; headerList records which kind each index is.
-		if(unSyncedRecords.size() > 0){
-			zcRecords.add(unSyncedRecords);
-			headerList.add("2");
-		}
-		if(failedRecords.size() > 0){
-			zcRecords.add(failedRecords);
-			headerList.add("3");
+		// An empty list adds no section, so section 0 holds whichever non-empty list comes first
+		// in the chosen order; headerList records which kind each index is.
+		if(failedFirst){
+			addSection(failedRecords,"3");
+			addSection(unSyncedRecords,"2");
+		}else{
+			addSection(unSyncedRecords,"2");
+			addSection(failedRecords,"3");
+		}
+	}
+
+	private void addSection(List<ZCRecord> records,String sectionCode) {
+		if(records.size() > 0){
+			zcRecords.add(records);
+			headerList.add(sectionCode);
 		}
 	}
 
